Removing an element from a context drops out of the code's context type today. Adding to a ContextRef gives a ContextRef back, but removing by key is typed as a plain CoroutineContext, so callers have to re-wrap the result with `ContextRef.of`. There is also no way to strip several keys at once without a hand-written loop, or to do so from a plain CoroutineContext.

Removal should stay in ContextRef just as addition does. Several keys should be removable in one call, from either kind of context. Without this, callers keep repeating wrapping code that is easy to get wrong.

The interface narrows `plus` to return a `ContextRef`. Anyone who holds a ContextRef and adds to it stays inside the code's own context type. `minusKey` gets no such treatment. The interface never redeclares it, so through a `ContextRef` reference its result is typed as a plain `CoroutineContext`. That holds even though `Of.minusKey` already hands back `this` or `of(result)` at runtime, both of which are ContextRefs. The empty context in the program already declares `public ContextRef minusKey(Key<?> key)` and returns `ContextRef.of(...)`. So both implementations produce the narrower type, and only the interface and `Of`'s signature hide it. Callers that remove a key and then want to carry on as a ContextRef must cast or call `ContextRef.of` again, and the cast is only safe by accident of the implementations.

The first part of the work is therefore to redeclare `minusKey` in the interface with an `@Override` and a `ContextRef` return, mirroring `plus`, and to change `Of.minusKey`'s declared return to `ContextRef`. Its body already returns either `this` or `of(result)`, so only the signature moves. The empty context's existing method already matches the new declaration, so it compiles unchanged. Whatever `ya0` declares for `minusKey` is probably no narrower than `CoroutineContext`. It is already compatible with `plus` being narrowed to `ContextRef`, and ContextRef extends it, so a ContextRef return is a legal covariant override there too.

The second part is removing several keys at once. The natural place is a default method on the interface, `minusKeys(Key<?>... keys)`. It starts from `this` and applies `minusKey` for each key in turn. Because each step now returns a ContextRef, the loop stays in the code's type without casts. An empty argument list returns `this`. Keys that are not present are no-ops, because Kotlin's own `minusKey` returns the same instance when the key is absent, and `Of.minusKey` turns that into `this`. `Key<?>` is reifiable, so the varargs parameter draws no unchecked warning and needs no `@SafeVarargs`.

For `Of` I want to avoid wrapping every intermediate result. The default loop would call `of(...)` after each removal and create a new `Of` each time. `Of` therefore overrides `minusKeys` and works directly on `real`: it folds `minusKey` over the keys on the Kotlin context and wraps only once at the end. It returns `this` when nothing changed, exactly as `plus` and `minusKey` already do with their `result == real ? this : of(result)` test. If every element is removed, the Kotlin result is `EmptyCoroutineContext.INSTANCE`, and `of` maps that to `EmptyContext.INSTANCE`. The "empty is always the singleton" rule that `of` enforces therefore holds for the multi-key path too.

Code that holds a plain `CoroutineContext`, as several launch helpers do before they unwrap with `real`, also deserves an entry point. A static `without(CoroutineContext context, Key<?>... keys)` that returns `of(context).minusKeys(keys)` covers it. I give it a different name from the instance method on purpose. Java would allow a static overload of `minusKeys` with a different parameter list, but a static and a default method sharing a name on one interface reads badly at call sites. Callers that need the Kotlin value back can pass the result through `real`, which already unwraps both `Of` and the empty context.

Other approaches the code suggests are worse. Leaving `minusKey` alone and adding only `minusKeys` would keep the single-key path inconsistent with `plus`, and `minusKeys` itself would still need casts inside the default. Having `minusKeys` return a plain `CoroutineContext` would repeat the original awkwardness. Changing `real` or `of` is unnecessary, because they already do the right wrapping and unwrapping.

Take an `Of` around a Kotlin context with two elements, A and B. Today, `ref.minusKey(A's key)` through a `ContextRef` variable is typed `CoroutineContext`. Its runtime value is a new `Of` around B, but the caller cannot use it as a ContextRef without a cast. After the change the same call is typed `ContextRef` and gives the same `Of` around B. `ref.minusKeys(A's key, B's key)` gives `EmptyContext.INSTANCE`. `ref.minusKeys(some absent key)` gives `ref` itself. `ref.minusKeys()` with no keys also gives `ref`.

Existing callers are unaffected. `plus`, `fold`, `of` and `real` keep their bodies. `Of.minusKey` returns exactly the same objects as before. The wider return type is only visible as a narrower static type, which every existing assignment to `CoroutineContext` still accepts. The class comment currently mentions only `fold` and `plus` as the methods that stay in the code's type, so it needs a sentence about removal as well.

A test should pin down several things. `minusKey` through the interface yields a ContextRef. Removing the last element lands on `EmptyContext.INSTANCE`, not a fresh wrapper. `minusKeys` with absent or no keys returns the same instance. `without` on a plain `EmptyCoroutineContext` returns `EmptyContext.INSTANCE`. And `real(ref.minusKeys(...))` matches the result of calling Kotlin's `minusKey` directly in sequence on the underlying context.

@@ -7,11 +7,28 @@
 /**
  * Kotlin's CoroutineContext under the name the launch helpers use. `fold` is also called with the
  * operation first (the code's order) and hands on to the real fold; `plus` gives a ContextRef
- * again. `ContextRef.of(context)` gives the code's context for a real one.
+ * again, and so does `minusKey`; `minusKeys` takes several keys at once and `ContextRef.without`
+ * does the same for a plain context. `ContextRef.of(context)` gives the code's context for a real one.
  */
 public interface ContextRef extends ya0 {
     @Override
     ContextRef plus(CoroutineContext context);
+
+    /** Kotlin's minusKey, kept under the code's name so removal does not fall back to a plain context. */
+    @Override
+    ContextRef minusKey(Key<?> key);
+
+    /**
+     * The context without any element under the given keys, still a ContextRef. Keys that are not
+     * present are skipped; when nothing is removed this context itself comes back.
+     */
+    default ContextRef minusKeys(Key<?>... keys) {
+        ContextRef result = this;
+        for (Key<?> key : keys) {
+            result = result.minusKey(key);
+        }
+        return result;
+    }
 
     /** The real fold, with the operation first as the code passes it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -28,6 +45,11 @@
             return EmptyContext.INSTANCE;
         }
         return new Of(context);
+    }
+
+    /** The code's context for a real or code one, without any element under the given keys. */
+    static ContextRef without(CoroutineContext context, Key<?>... keys) {
+        return of(context).minusKeys(keys);
     }
 
     /** The real context behind a code one (EmptyCoroutineContext for EmptyContext). */
@@ -66,8 +88,18 @@
         }
 
         @Override
-        public CoroutineContext minusKey(Key<?> key) {
+        public ContextRef minusKey(Key<?> key) {
             CoroutineContext result = real.minusKey(key);
+            return result == real ? this : of(result);
+        }
+
+        /** Removes on the real context and wraps once, not after every key. */
+        @Override
+        public ContextRef minusKeys(Key<?>... keys) {
+            CoroutineContext result = real;
+            for (Key<?> key : keys) {
+                result = result.minusKey(key);
+            }
             return result == real ? this : of(result);
         }
 
